Skipping a product offering can end in two places at once, or nowhere. When the skip link leads out of the player, the link is routed and the offering's first featured item is then routed on top of it, so the user may not land where the link points. When the link is local and no media controls are present, the skip does not carry the fragment on at all. Pressing skip should settle on one outcome: an outgoing link is the only destination, and any other skip always continues in the player, with the featured item opened afterwards as today.

The click handler treats the skip link and the featured item as two unrelated steps. It first branches on the link: an empty one calls activateOrRun, a local-scheme one goes to the controls as a thumbnail, and anything else goes to Router.routeUri. Then, whichever branch ran, it looks up the first featured item and hands that to Router.routeObject. The present comment even says that a routed link and a featured item can both reach Router. That is the first problem: one press can ask for two navigations, and the second request comes from content the skip link never mentioned.

The second problem sits in the local branch. Both setThumbnail and activateOrRun are inside the check that controls are present. If getPlaybackOptional yields nothing, the press does neither, and unless the offering has a featured item the user sees no result from the button. The thumbnail really does need controls. activateOrRun apparently does not, because the empty-link branch calls it on the fragment without asking about controls at all. So the missing controls should cost the thumbnail and nothing more.

I see both as one question that the code never asks outright: does this skip leave the player or stay in it? Once that is decided up front, the rest follows. I turn the link into a Uri, or null when the link is null or empty, and test for a non-null Uri whose scheme is not local. If that holds, I cancel the parent's playback where there is a SimplePlaybackFragment, route the Uri and return. Otherwise the skip stays in the player, runs activateOrRun, and goes on to the featured item.

When both are available, I let the link win over the featured item. The link belongs to the skip itself, while the featured item is a property of the offering as a whole, so the link is the more specific statement of where this press should go. It is also the branch that already tears playback down before navigating. Routing the featured item first and the link second would still make two requests, and dropping the featured item everywhere would take away something that skips with an empty or local link do today.

Take a skip whose link has the https scheme, in an offering with one featured item. Under the present lines, playback is cancelled if the parent is a SimplePlaybackFragment, Router.routeUri gets the link, and Router.routeObject then gets the featured item: two calls. Under the new lines the cancel and routeUri happen in the same order, and the handler returns before the featured lookup, so Router is called once. Now take the link local:poster with no controls and no featured item. Today no thumbnail is set, activateOrRun is not called and Router is not called. With the new lines the thumbnail is still not set, but activateOrRun runs once.

The edges keep their present reading. A link without any scheme gives null from getScheme, which is not equal to local, so it counts as leaving the player, exactly as it does now. The scheme comparison stays case-sensitive. An empty link still never reaches Uri.parse. With controls present, a local link still sets the thumbnail first and calls activateOrRun second, and the featured item still comes after both. I leave that last step without a playback cancel, since it has none today and changing that is a separate decision.

I put the staying-in-the-player part into a small private static method that takes the fragment and the possibly null local Uri. That gives activateOrRun a single call site for the empty and the local case, which is what keeps the two from drifting apart again. The leaving branch stays inline, because its early return is the point a reader has to notice. The event tracking and the free-to-play request run before any of this, so they happen for every skip as before. OfferingBinder only constructs the listener with a fragment and a skip, and the constructor keeps its signature.

Two comments become false and have to move with the behaviour. The file header describes the featured item as routed after every kind of link, and the remark above the findFirst call says both can go to Router. I also want to check one thing outside this code: whether Router.routeUri can quietly ignore a link it does not understand. In that case the featured item probably used to hide the failure, and now it will not.

Tests should pin the number and order of calls rather than only their presence. I would cover an outgoing link with a featured item, expecting one routeUri and no routeObject; a local link without controls, expecting activateOrRun once; a local link with controls, expecting the thumbnail before activateOrRun; and an empty link with a featured item, expecting activateOrRun and then routeObject. An outgoing link inside a SimplePlaybackFragment should also show cancelPlayback ahead of routeUri.

@@ -1,9 +1,9 @@
 /*
  * Handles the skip button of a product offering. It tracks the skip event and starts a
- * free-to-play request, then acts on the skip link. A missing link runs activateOrRun, a
- * local-scheme link becomes the controls' thumbnail, and any other URI cancels the parent's
- * playback and is routed. Afterwards the offering's first featured item, if any, is routed as
- * well.
+ * free-to-play request, then acts on the skip link. A link that leads out of the player cancels
+ * the parent's playback and is routed, and the skip ends there. A missing or local-scheme link
+ * stays in the player: a local URI becomes the controls' thumbnail when there are controls,
+ * activateOrRun runs in either case, and the offering's first featured item, if any, is routed.
  */
 package app.ads.ui2;
 
@@ -39,34 +39,24 @@
         String link = skipItem.getLink();
         ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventResource(R.string.event_product_offering_skipped);
         FreeToPlaySession.INSTANCE.startFreeToPlayRequest();
-        // A null or empty link goes straight to activateOrRun.
-        if (!TextUtils.isEmpty(link)) {
-            Uri uri = Uri.parse(link);
-            // Local URIs stay inside the player. With no controls present, neither the thumbnail
-            // nor activateOrRun happens.
-            if ("local".equals(uri.getScheme())) {
-                Object controls = fragment.getPlaybackOptional().orElse(null);
-                if (controls != null) {
-                    ((MediaControls) controls).setThumbnail(uri);
-                    fragment.activateOrRun();
-                }
-            } else {
-                // Other URIs leave playback: when the fragment sits inside a
-                // SimplePlaybackFragment, that playback is cancelled before Router handles the
-                // URI.
-                if (fragment.getParentFragment() instanceof SimplePlaybackFragment) {
-                    ((SimplePlaybackFragment) fragment.getParentFragment()).cancelPlayback();
-                }
-                Router.routeUri(uri);
+        // A null or empty link names no place to go, so the skip stays in the player.
+        Uri uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+        if (uri != null && !"local".equals(uri.getScheme())) {
+            // The link leaves playback: when the fragment sits inside a SimplePlaybackFragment,
+            // that playback is cancelled before Router handles the URI. The link is then the
+            // skip's only destination, so the featured item is left alone.
+            if (fragment.getParentFragment() instanceof SimplePlaybackFragment) {
+                ((SimplePlaybackFragment) fragment.getParentFragment()).cancelPlayback();
             }
-        } else {
-            fragment.activateOrRun();
+            Router.routeUri(uri);
+            return;
         }
+        stayInPlayer(fragment, uri);
         // Open the first featured item of the offering, if any
         Object featured = fragment.getCue().map(ToOfferingFunction.INSTANCE).map(ProductOffering::getFeatured).map(StreamSupport::stream).orElse(null);
         // A missing cue, offering or featured list yields an empty stream, so nothing is routed.
-        // This step follows every link branch, so a routed link and a featured item can both go to
-        // Router.
+        // Only a skip that stays in the player gets here, so the featured item never competes with
+        // a routed link.
         Object first = ((java8.util.stream.Stream) (featured == null ? RefStreams.empty() : featured)).findFirst().orElse(null);
         if (first != null) {
             Router.routeObject((CODESContentObject) first);
@@ -77,4 +67,16 @@
         this.fragment = fragment2;
         this.skip = skip2;
     }
+
+    // Carries on inside the player. A local URI, if the skip has one, goes to the controls as
+    // their thumbnail; with no controls present only that step drops out.
+    private static void stayInPlayer(ProductOfferingFragment fragment, Uri localUri) {
+        if (localUri != null) {
+            Object controls = fragment.getPlaybackOptional().orElse(null);
+            if (controls != null) {
+                ((MediaControls) controls).setThumbnail(localUri);
+            }
+        }
+        fragment.activateOrRun();
+    }
 }
